Submitting a survey only covers the questions already fetched. Questions arrive ten at a time, so someone who answers the first page of a longer survey and taps submit sends a partial set, and required questions further down are never checked. Submitting should take in the whole survey: any questions not yet fetched are brought in first, then the usual required-question check and submission follow. If the rest cannot be fetched, nothing should be sent and the form should stay open for another try. A page that fails must not be skipped afterwards.

The submit click works from mList, and mList holds only what has been fetched. Questions come in pages of up to 10, a refresh asks for page 1, and further pages arrive only through onLoadMore. Nothing at the submit case asks whether the survey is complete in memory. The click clears mAnswerJsonList and starts building answers straight away.

The comment on the page-1 branch gives a handy example: 23 questions arrive as 10, 10 and 3. If the user answers the first page and taps submit before scrolling, mList has 10 entries, so only those can be checked and sent. A required question at position 12 raises no complaint, because the click does not know it exists. With the new lines the same tap fetches page 2, then page 3, and only then runs the check over all 23, so question 12 stops the submission if it is unanswered.

To do that I need two facts that the activity does not record. One is whether the last page has arrived, which is mAllLoaded. The other is which page was last put into mList, which is mLoadedPage. The short-page test, list.size() < 10, already exists and currently only drives setNoMore, so I store its result and use it for both purposes.

I considered reusing mCurrentPage for the second fact, but it says what was requested, not what arrived. onRefresh sets it to 1 before any response, and onLoadMore increments it before any response. If a refresh fails while two pages are held, the counter says 1 and the next load would fetch page 2 again, appending its questions twice. Counting from mLoadedPage asks for page 3 instead.

A second weakness in the same lines would defeat the feature if I left it. Only onError rolls mCurrentPage back. When the server answers with a statusCode other than 1, the code shows statusHint and leaves the counter raised, so a refused page 2 makes the next load ask for page 3. Page 2 is then missing for good, and a later short page would look like the end of the survey. Once every load goes through loadNextPage, which asks for mLoadedPage + 1, a refused page 2 is simply requested again and the rollback has no job left.

That makes the order of pages something I can enforce. A later page is appended only when it is exactly the one after mLoadedPage. If a refresh has replaced the list while page 3 was still on its way, page 3 arrives with mLoadedPage at 1 and is dropped, where today it would be appended with page 2 missing. The footer is still released with loadMoreComplete, so scrolling can continue. In ordinary scrolling the condition always holds and pages are appended as now.

The other end-of-list signal is a response with no data or no examineList. A survey of exactly 20 questions depends on it, or on an empty list, because page 2 is full and looks like there may be more. Both branches set mAllLoaded as well, with the expression currentPage <= mLoadedPage + 1, so an overtaken response cannot declare a half-held survey complete. Their handling of the list footer stays as it is.

For the click itself I prefer to go on with the submission once everything is in, instead of stopping to tell the user to scroll. The user has already asked to submit, and the required check is what decides whether that is acceptable. Running onClick(tv_push_examine) again once mAllLoaded is true sends the request down the same path a tap takes, so there is no second copy of the validation. The generated binding calls target.onClick(p0), and that entry point keeps its signature.

The cost of that choice is that optional questions on pages the user never scrolled to are not pointed out. They are treated as any unanswered optional question is, which matches how the click probably skips them today. Halting every time new pages come in would force a second tap on people who deliberately left them out, so I accept it.

Overlapping requests need care. The user can tap submit while a scroll has already asked for the next page, and firing another request for the same page would be wasteful. A small count of running requests, raised when getInteractionDetail starts and lowered in onFinished, lets the waiting submit hold until the running one ends and then decide what to fetch. A second tap while mSubmitPending is set does nothing. This relies on onFinished following every outcome, which the existing dialog handling already assumes.

Failure has to end the wait, or the loop would keep asking for the same page. onPageFailed clears mSubmitPending and releases the footer, and it is called for a thrown error, a cancelled request, a refused status and a JSONException. onFinished then falls through to the existing dismissal, so the form comes back with its answers and nothing has been sent. A malformed response still gives no message, as its catch block only prints the trace today; I leave that alone.

The loading dialog stays up for the whole fetch instead of flickering per page, because onFinished returns early while a submit is waiting. It is reused if it is still showing and created otherwise. Leaving the screen is the other exit: the user may press back while pages are coming in, and a survey must not be sent from a closed screen, so continueSubmit checks isFinishing and isDestroyed and drops the submission. A missing survey id of -1 never enters this path, so that case behaves as now.

The refreshComplete call has to run before continueSubmit, because fetching the next page moves mCurrentPage away from 1 and the pull spinner would then never be ended. One side effect of dropping the rollback is that a failed page 2 no longer brings the counter back to 1, so refreshComplete is not called for it. That call belongs to the pull spinner, and the load-more footer is still ended by loadMoreComplete.

Tests should pin down a few sequences. With 23 questions and one page held, a submit requests pages 2 and 3 in order and validates 23 entries. With 20 questions, an empty or absent third page ends the fetch. A refused page 2 sends nothing, and the next tap asks for page 2 again, not 3. A survey of 7 questions is complete after page 1, so submitting makes no extra page request. Closing the screen midway sends no answers.

@@ -4,8 +4,9 @@
  * questions per page. Page 1 fills the header and replaces mList through setData, while later
  * pages append to mList. The submit click reads each question's answer and option choice flags
  * from mList, checks required questions, builds mAnswerJsonList and sends it as a JSON array
- * through pushExamineAnswer. mCurrentPage is shared by the pull listener and the request
- * callbacks, and onError rolls it back after a failed load-more.
+ * through pushExamineAnswer. If some pages have not been fetched yet, the click loads them first
+ * and submits once the last one is in mList. mLoadedPage records the last page held in mList, and
+ * the next page is always counted from it, so a failed page is requested again.
  */
 package com.calnovo.work.ui.activity.stuparent_interaction;
 
@@ -59,10 +60,26 @@
     TextView tv_push_examine;
 
     /**
-     * Page to request next. onRefresh sets it to 1, onLoadMore increments it before requesting,
-     * and a failed load-more decrements it again in onError.
+     * Page requested most recently. onRefresh sets it to 1, and loadNextPage sets it to the page
+     * after mLoadedPage.
      */
     int mCurrentPage = 1;
+    /**
+     * Last page whose questions are in mList, 0 before the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the last page of the survey has arrived, so mList holds every question.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Number of question requests that have not finished yet.
+     */
+    private int mRunningRequests;
+    /**
+     * True while a submit click waits for the remaining pages.
+     */
+    private boolean mSubmitPending;
     /**
      * Backing list for the adapter. A page-1 response replaces its contents, later pages append to
      * it, and the submit click reads answers from it.
@@ -143,8 +160,7 @@
 
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                getInteractionDetail(researchId, mCurrentPage);
+                loadNextPage();
             }
         });
         mList = new ArrayList<>();
@@ -190,6 +206,12 @@
                 finish();
                 break;
             case R.id.tv_push_examine:
+                // Only questions in mList are checked and sent, so missing pages are fetched
+                // first; continueSubmit runs this click again when they are all there.
+                if (researchId != -1 && !mAllLoaded) {
+                    loadRestThenSubmit();
+                    return;
+                }
                 // mAnswerJsonList is a field, so it is cleared before rebuilding. Every validation
                 // failure below clears it again and returns before anything is sent.
                 mAnswerJsonList.clear();
@@ -292,10 +314,65 @@
     }
 
     /**
+     * Requests the page that follows the ones already in mList.
+     */
+    private void loadNextPage() {
+        mCurrentPage = mLoadedPage + 1;
+        getInteractionDetail(researchId, mCurrentPage);
+    }
+
+    /**
+     * Keeps the submit waiting behind the loading dialog while the remaining pages are fetched.
+     */
+    private void loadRestThenSubmit() {
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
+        if (mLoadingDialog == null || mLoadingDialog.isDismiss()) {
+            mLoadingDialog = new LoadingDialog(this, "加载中...");
+            mLoadingDialog.show();
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Moves a waiting submit on: fetches the next page, or submits when all pages are there.
+     * Nothing is sent once the screen is closing.
+     */
+    private void continueSubmit() {
+        // A running request calls this again from its onFinished.
+        if (mRunningRequests > 0) {
+            return;
+        }
+        boolean closing = isFinishing() || isDestroyed();
+        if (!mAllLoaded && !closing) {
+            loadNextPage();
+            return;
+        }
+        mSubmitPending = false;
+        if (!mLoadingDialog.isDismiss()) {
+            mLoadingDialog.dismiss();
+        }
+        if (!closing) {
+            onClick(tv_push_examine);
+        }
+    }
+
+    /**
+     * Ends the load-more state after a page that did not arrive and gives up a waiting submit.
+     */
+    private void onPageFailed() {
+        mSubmitPending = false;
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * Fetches one page of up to 10 questions. The same 10 is the threshold below which a page is
      * treated as the last.
      */
     public void getInteractionDetail(final int researchId, final int currentPage) {
+        mRunningRequests++;
         // Reset to 0 before each request; only a response that carries examineList sets it to that
         // page's count.
         mCurrenPageListSize = 0;
@@ -373,22 +450,31 @@
                                     // A page with fewer than 10 items is the last one. Example: 23
                                     // questions arrive as pages of 10, 10 and 3, and the page of 3
                                     // sets no-more.
-                                    if (list.size() < 10) {
+                                    mAllLoaded = list.size() < 10;
+                                    mLoadedPage = 1;
+                                    if (mAllLoaded) {
                                         mRecyclerView.setNoMore(true);
                                     }
                                     setData();
-                                } else {
-                                    if (list.size() < 10) {
+                                } else if (currentPage == mLoadedPage + 1) {
+                                    mAllLoaded = list.size() < 10;
+                                    mLoadedPage = currentPage;
+                                    if (mAllLoaded) {
                                         mRecyclerView.setNoMore(true);
                                     } else {
                                         mRecyclerView.loadMoreComplete();
                                     }
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Overtaken by a refresh or already in mList; appending it
+                                    // would leave a gap or repeat questions.
+                                    mRecyclerView.loadMoreComplete();
                                 }
                             } else {
                                 // Without examineList, page 1 turns loading-more off, while a
                                 // later page marks the list as having no more.
+                                mAllLoaded = currentPage <= mLoadedPage + 1;
                                 if (currentPage == 1) {
                                     if (mCurrenPageListSize > 0) {
                                         mRecyclerView.loadMoreComplete();
@@ -400,6 +486,7 @@
                                 }
                             }
                         } else {
+                            mAllLoaded = currentPage <= mLoadedPage + 1;
                             if (currentPage == 1) {
                                 if (mCurrenPageListSize > 0) {
                                     mRecyclerView.loadMoreComplete();
@@ -412,9 +499,11 @@
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
@@ -422,31 +511,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getInteractionDetail-onError===========" + ex.toString());
                 ExamineAnswerDetailActivity.this.handleException(ex);
-                // Undoes onLoadMore's increment so the next scroll retries the same page. It does
-                // this only if no refresh or newer page has changed mCurrentPage since this
-                // request began.
-                if (currentPage > 1 && mCurrentPage == currentPage) {
-                    mCurrentPage--;
-                }
-                mRecyclerView.loadMoreComplete();
+                onPageFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.d(TAG, "getInteractionDetail-onCancelled===========" + e.toString());
+                onPageFailed();
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "getInteractionDetail-onFinished===========");
+                mRunningRequests--;
                 // Ends the pull-to-refresh spinner when the shared page counter is 1. A load-more
                 // is ended in onSuccess or onError instead.
                 if (mCurrentPage == 1) {
                     mRecyclerView.refreshComplete();
                 }
 
-                // Guarded so that later page loads, which never show the dialog, don't dismiss it
-                // again.
+                // A waiting submit keeps the dialog up until its last page has arrived.
+                if (mSubmitPending) {
+                    continueSubmit();
+                    return;
+                }
+
+                // Guarded so that page loads from scrolling, which never show the dialog, don't
+                // dismiss it again.
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
